Starting a drag on a reorderable list only touches the list state when the dragged key is among the visible items. If it is not, the handler changes nothing and just runs the completion callback. Whatever an earlier gesture left behind stays in place: its dragged key, its settling key, its accumulated delta and a possibly still running auto-scroll job. The list can then keep scrolling or highlighting an item nobody is dragging. Every drag start should leave the state consistent: either tracking the new item, or fully idle. The completion callback should still run in both cases.

Today `invoke` scans the visible items for the first one whose key equals the drag key. When it finds one, it rewrites the drag state in one block. It clears `settlingItemKey`, sets `draggedItemKey` to the key, copies the item offset into `initialItemOffset`, zeroes `dragDelta`, drops `lastLayoutInfo`, cancels any previous `autoScrollJob` and launches a new one. When nothing matches, `found` stays null, the whole block is skipped, and only `onCompleted` runs. The comment inside the loop states this outright: an item scrolled out of view means no drag state changes.

This asymmetry is the weakness. The found branch is careful to cancel the earlier auto-scroll job and clear leftovers so nothing from a previous drag carries over. The not-found branch does none of that. Suppose a previous gesture ended without its cleanup running, which can probably happen when a gesture is cancelled. A new drag start on an off-screen item then leaves the old `draggedItemKey` set and the old auto-scroll coroutine alive. The caller gets its completion callback as if the start had been handled, yet the state still describes a drag that is not happening.

I want one rule: after a drag start, the state describes either the new drag or no drag at all. I'll pull the clearing steps the found branch already performs into a private static helper. It clears the settling key, zeroes the delta, drops `lastLayoutInfo`, and cancels and forgets the auto-scroll job. A second helper builds on it for the idle case by also clearing `draggedItemKey` and zeroing `initialItemOffset`. The found branch calls the first helper and then sets the key, the offset and the new job. The not-found branch calls the idle helper.

Another option is to keep the found block inline and copy its cancellation into an else branch. That would leave two hand-maintained lists of "what a drag resets", and they would drift as the state grows. A shared helper keeps them in step. I'm also not trying to find the item by scrolling or by using the pointer offset. The handler only has the visible layout info to work with, and falling back to idle is the honest outcome when the item cannot be tracked.

The found branch changes only in order. It still ends with the same settling key, dragged key, initial offset, delta, layout info and a freshly launched job. The helper now nulls `autoScrollJob` right before the launch result is stored. Both happen on the same call, so no observer sees the gap. The old job is still cancelled before the new one exists, and the existing comment about only the latest job staying referenced remains true. I'll reword it to sit above the helper call.

Here is an example. A stale state holds `draggedItemKey` "a" and a running job, and a drag starts with key "b", which is not visible. Under the present lines the state still says "a", the job keeps running and `onCompleted` fires. Under the new lines `draggedItemKey` is null, `settlingItemKey` is null, `dragDelta` and `initialItemOffset` are 0.0, `lastLayoutInfo` is null, the job is cancelled, `autoScrollJob` is null, and then `onCompleted` fires. In a second example key "c" is visible at offset 120. Both versions end with `draggedItemKey` "c", `initialItemOffset` 120.0, `dragDelta` 0.0 and a new job.

The change also touches two comments. The class comment has to say what happens when the item is not found, and the comment in the scan loop that promises no state change becomes false and must say the state is reset. The return value stays `Unit.INSTANCE` and the callback still runs unconditionally, so callers see no difference in what `invoke` returns. The other fields the state owns, and how its drag-end path treats a null job, probably already tolerate the idle values, since the idle values are what a fresh state would hold. That still has to be checked.

A test should start from a state with a dragged key and a live job. It should trigger a drag start for a key absent from the visible items and assert that the job is cancelled, both keys are null and `onCompleted` ran once. A second case should pin down that a visible key still gets its offset and a new, non-cancelled job.

@@ -1,8 +1,10 @@
 /*
  * Starts a drag on a reorderable lazy list. It looks up the dragged key among the currently
  * visible items and, if it finds the item, resets the list state to track that item from its
- * current offset and restarts the auto-scroll coroutine. The completion callback runs whether or
- * not the item was found.
+ * current offset and restarts the auto-scroll coroutine. If the item is not visible, the state is
+ * put back to idle instead: no dragged or settling key, no accumulated delta and no auto-scroll
+ * job, so nothing left over from an earlier gesture keeps acting. The completion callback runs
+ * whether or not the item was found.
  */
 package fr.ixtalor.sharedui.components;
 
@@ -30,6 +32,31 @@
         this.onCompleted = onCompleted;
     }
 
+    /*
+     * Puts the list state back to a clean baseline before a drag decision is made: no settling
+     * item, no accumulated delta, no remembered layout and no running auto-scroll job.
+     */
+    private static void clearTransientDragState(ReorderableLazyListState reorderState) {
+        ((MutableState) reorderState.settlingItemKey).setValue(null);
+        ((MutableFloatState) reorderState.dragDelta).setFloatValue(0.0f);
+        reorderState.lastLayoutInfo = null;
+        JobSupport job = reorderState.autoScrollJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+        reorderState.autoScrollJob = null;
+    }
+
+    /*
+     * Leaves the list state idle when the dragged item cannot be tracked, so a key or an
+     * auto-scroll job left over from an earlier gesture does not keep acting on this one.
+     */
+    private static void resetToIdle(ReorderableLazyListState reorderState) {
+        clearTransientDragState(reorderState);
+        ((MutableState) reorderState.draggedItemKey).setValue(null);
+        ((MutableFloatState) reorderState.initialItemOffset).setFloatValue(0.0f);
+    }
+
     @Override
     public final Object invoke(Object offsetArg) {
         OffsetOps offset = (OffsetOps) offsetArg;
@@ -39,7 +66,7 @@
         Iterator<LazyListItemInfo> it = reorderState.listState.getLayoutInfo().getVisibleItemsInfo().iterator();
         Object found = null;
         // This is a linear scan of visible items only. The first item whose key equals the drag
-        // key wins, and an item scrolled out of view leaves found null, so no drag state changes.
+        // key wins, and an item scrolled out of view leaves found null, so the state goes idle.
         while (true) {
             if (!it.hasNext()) {
                 break;
@@ -51,20 +78,15 @@
             }
         }
         LazyListItemInfo lazyListItemInfo = (LazyListItemInfo) found;
-        if (lazyListItemInfo != null) {
-            ((MutableState) reorderState.settlingItemKey).setValue(null);
+        if (lazyListItemInfo == null) {
+            resetToIdle(reorderState);
+        } else {
+            // The settling key, the drag delta, the remembered layout and any auto-scroll job from
+            // an earlier drag are cleared before the new one is stored, so nothing recorded during
+            // a previous drag carries into this one and only the latest job remains referenced.
+            clearTransientDragState(reorderState);
             ((MutableState) reorderState.draggedItemKey).setValue(key);
             ((MutableFloatState) reorderState.initialItemOffset).setFloatValue(lazyListItemInfo.getOffset());
-            ((MutableFloatState) reorderState.dragDelta).setFloatValue(0.0f);
-            // This is cleared along with the settling key and the drag delta, so nothing recorded
-            // during a previous drag carries into this one.
-            reorderState.lastLayoutInfo = null;
-            // Any auto-scroll job from an earlier drag is cancelled before the new one is stored,
-            // so only the latest job remains referenced by the state.
-            JobSupport job = reorderState.autoScrollJob;
-            if (job != null) {
-                job.cancel(null);
-            }
             reorderState.autoScrollJob = CoroutineBuilders.launch(reorderState.scope, null, null, new ReorderableLazyListState$onDragStart$1(reorderState, null), 3);
         }
         this.onCompleted.invoke();
